When a user creates a new rule, the glob pattern field in the dialog always starts blank, even if the user opens the dialog with source files selected. The user has to type a pattern for a file type that the IDE already knows. The field should start with a pattern matching the extension of the selected files, such as `*.kt`, and the user should still be able to change or clear it. It should stay blank when the selection gives no single answer: mixed extensions, a directory, a file without an extension, or files in the rules directory itself.

The dialog builds `globTextField` with `JBTextField()`, so the field is empty however the action was started. `RuleCreationDialog` receives only the project and the name-check callback, and nothing about the selection reaches it. The event passed to `actionPerformed` can supply that selection through `CommonDataKeys`, so the information is available one step before the dialog is constructed. What is missing is a way to turn it into a pattern and pass it in.

I want the dialog to know nothing about action events. The action will work out the suggestion and pass a plain string as a constructor argument, just as it already passes the name check as a lambda. The new parameter goes between `project` and `checkNameExists`, so the trailing lambda at the call site keeps its form. The class is private, so the constructor change stays within this file. The field is then built with that string, and an empty string gives the same blank field as today.

For the selection I read `VIRTUAL_FILE_ARRAY` first, because several files can be selected at once. If that key has no value, I fall back to `VIRTUAL_FILE`, which covers a context that offers just one file. If neither key has a value, the list is empty and the suggestion is an empty string, so starting the action without any file context still works.

The pattern itself should be modest. I considered joining several extensions into one pattern, or offering a path pattern for a selected directory. Both depend on which glob syntax the consumer of the rule accepts, and I would have to check that first. A pattern of the form `*.kt` is probably the safest one to offer. So I map each selected file to its extension, or to null if it cannot contribute one, and make a suggestion only when all the results are the same non-null value. Mapping unusable files to null, rather than filtering them out, means that a directory selected together with a Kotlin file yields no suggestion, so the dialog does not quietly ignore part of the selection.

Files in the rules directory need their own exclusion. A user who is looking at an existing rule while creating another would otherwise be offered `*.md`, which describes the rule files and hardly ever the code that a rule is about. `VfsUtilCore.isAncestor` with `strict` set to false covers the rules directory and everything below it. Markdown files elsewhere in the project still produce `*.md`, since a rule about documentation is reasonable.

Take a selection of `Foo.kt` and `Bar.kt`, both outside the rules directory. Under the present lines the glob field is empty. Under the new lines both files map to `kt`, `distinct` leaves one value, and the field starts as `*.kt`. With `Foo.kt` and `Foo.java` the distinct values are `kt` and `java`, so `singleOrNull` returns null and the field stays empty, as it is now. A single selected directory maps to null, which also ends in an empty string.

A few smaller cases follow from the same rule. A name that ends in a dot may have an empty extension, and I treat that as no extension so that the field never starts with a bare `*.`. Extensions are compared as written, so `kt` and `KT` count as different and give no suggestion, which is acceptable for a mere starting value. The text is ordinary field content, so the user can overwrite or delete it. The suggestion does not choose a trigger; that remains the user's decision.

Tests should pin down the string derived from the selection: one file, several files with the same extension, mixed extensions, a file together with a directory, a file without an extension, a file in the rules directory, and no selection at all. Only the first two should give a pattern. It is also worth checking by hand that the dialog opened from an editor picks up the open file, because that depends on which data keys the context provides.

@@ -20,6 +20,8 @@
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.openapi.vfs.VfsUtilCore
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.ui.components.JBTextField
@@ -41,9 +43,12 @@
         val projectDir = getProjectDir(project) ?: return
         val rulesDir = getOrCreateQoderRulesDir(projectDir)
 
+        // Only a starting value for the glob field; the user can change or clear it.
+        val suggestedGlob = suggestGlobPattern(e, rulesDir)
+
         // The lambda lets doValidate test each typed name against the same rules directory that
         // the file is later written to.
-        val dialog = RuleCreationDialog(project) { ruleName ->
+        val dialog = RuleCreationDialog(project, suggestedGlob) { ruleName ->
             isRuleMdExist(rulesDir, ruleName)
         }
 
@@ -118,6 +123,34 @@
     }
 
     /**
+     * Returns a pattern such as "*.kt" when all selected files share one extension, and an empty
+     * string in every other case, including when nothing is selected.
+     */
+    private fun suggestGlobPattern(e: AnActionEvent, rulesDir: PsiDirectory): String {
+        val selectedFiles = e.getData(CommonDataKeys.VIRTUAL_FILE_ARRAY)?.toList()
+            ?: listOfNotNull(e.getData(CommonDataKeys.VIRTUAL_FILE))
+
+        // Files without a usable extension stay in the list as null, so a directory selected
+        // together with a Kotlin file gives two distinct values and no suggestion.
+        val extension = selectedFiles
+            .map { file -> getGlobExtension(file, rulesDir.virtualFile) }
+            .distinct()
+            .singleOrNull()
+            ?: return ""
+
+        return "*.$extension"
+    }
+
+    /**
+     * Existing rule files are skipped, because their "md" extension says nothing about the code
+     * that a new rule is meant for.
+     */
+    private fun getGlobExtension(file: VirtualFile, rulesRoot: VirtualFile): String? {
+        if (file.isDirectory || VfsUtilCore.isAncestor(rulesRoot, file, false)) return null
+        return file.extension?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * findFile only looks at direct children of the directory and matches the exact file name
      * including ".md".
      */
@@ -132,10 +165,11 @@
      */
     private class RuleCreationDialog(
         project: Project,
+        suggestedGlob: String,
         private val checkNameExists: (String) -> Boolean
     ) : DialogWrapper(project) {
         private val ruleNameField = JBTextField()
-        private val globTextField = JBTextField()
+        private val globTextField = JBTextField(suggestedGlob)
         private val globLabel = JLabel(CosyBundle.message("action.QoderCNNewRule.field.trigger.glob.rule.text") + ":")
         private val descriptionTextField = JBTextField()
         private val descriptionLabel = JLabel(CosyBundle.message("action.QoderCNNewRule.field.trigger.model_decision.desc.text") + ":")
